Reloading the tracking list while an earlier request is still running gives wrong results. Both replies append their rows, so every tracking entry appears twice. The earlier reply also stops the refresh spinner before the new data has arrived, and a delayed failure can mark the new load as failed. Only the most recently started load should decide what the screen shows. A reply to a replaced load should add no rows, show no error text and leave the spinner and the list footer alone. A single load should behave exactly as it does today.

The screen has several ways to start a load: opening it, pull-to-refresh, and the 1000/2000 activity result. The last two empty the list before they reload, but nothing ends a request that is already under way. Its callbacks still fire later, and they treat the list as if it were theirs alone.

The cause lies in the `success` block. It parses the body, passes the rows of an "ok" result to `bindingDataToView`, which appends them to `datas`, and then calls `loadingComplete(1)`. It never asks whether the load it belongs to is still the current one. Emptying the list only helps if no older reply arrives afterwards, and with a slow connection one easily can.

Take an order with three tracking rows. The screen opens and the first request is slow, so the user pulls to refresh, which leaves `datas` empty and starts a second request. With the present code the first reply brings `datas` to three rows and the second brings it to six, so each entry is listed twice. The order of the two replies makes no difference to that count. With the new code the first load has number 1 and `latestLoad` is 2, so the first reply is dropped. The second reply has number 2 and leaves exactly three rows.

The completion path has a related fault. In the failure case `loadingComplete(0)` waits 1000 ms before it stops the spinner and calls `loadMoreFail`. Suppose the first load fails and the user pulls to refresh 400 ms later. The posted block runs 600 ms into the new load, hides a spinner that belongs to that load, and marks the list as failed although the new request is still running. A check in the callbacks alone cannot prevent this, because the failed load really was the latest one when its callback ran.

I therefore number the loads. `loadingData` raises `latestLoad` and keeps the value in a local `load`, which the two callbacks capture. Each callback acts only if its number still equals `latestLoad`. The increment belongs in `loadingData` because every load goes through it, so none of the places that start one has to remember an extra step.

For the posted work, `loadingComplete` needs the same comparison at the moment the block runs. Its three branches currently repeat the same spinner code and differ only in the delay and the adapter call. Writing the comparison three times would invite one copy to drift, so I move the shared part into a private `finishLoad`, which reads `latestLoad` when it is called and compares it again inside the block. `loadingComplete` keeps its name and its single parameter, and a `showType` other than 0, 1 or 2 still does nothing.

A smaller remedy would be to clear `datas` just before the rows are appended. Each request is filled with the same token and orderid, so a reply probably carries the complete tracking history, and clearing would remove the duplicates. It would still let an older reply that arrives last overwrite newer rows, and it would do nothing about the spinner or the late failure state. Ignoring new loads while one is running is no better, since a reload after an activity result probably expects data newer than the running request will return.

Another option is to empty the queue of `mHandler` whenever a load starts. That would deal with the delayed completion, but not with a network reply that has yet to arrive, so the number would be needed anyway. It would also discard anything else posted to that handler, which is a public property. Cancelling the running request would be tidy too, but the `http` block keeps no handle here, and whether the helper supports cancelling would have to be checked.

Dropping a reply must not leave the spinner turning for ever. It does not, because a reply is only dropped when a newer load exists, and that load's own success or failure passes the comparison and reaches `loadingComplete`. If a third load replaces the second, the same argument applies to the third. A result whose status is not "ok" still ends the list without adding rows, as long as it belongs to the latest load.

One difference will be noticed. If a replaced load fails, its `msg` is no longer shown as a toast. I consider that right, because an error about a request the user has already superseded is misleading while the new one is running. The reverse case deserves a thought as well: if the replaced load would have succeeded and the latest one fails, the list stays empty and the latest error is shown. That matches what the user last asked for.

The comparison relies on the callbacks and `loadingData` running on the same thread. The `fail` block calls `toast()` directly, so the `http` helper probably delivers its callbacks on the main thread already, and I add no locking. For branch 1, `postDelayed` with a delay of 0 queues the block just as `post` does, so an ordinary success still finishes without a wait. Both order screens that open this activity do so with a plain class intent, and nothing changes for them.

A test should hold back two replies and release them in both orders, then check that `datas` contains only the rows of the second load. It should also let a first load fail, start another within the 1000 ms, and check that the spinner is still turning when the first delay has passed. A replaced load that fails should show no toast. Finally, a single load with an "ok" status, one with another status and one that fails should each give the same rows, spinner state and adapter call as before.

@@ -2,9 +2,10 @@
  * Shows delivery tracking for one order. initData takes the order id, tracking number and carrier
  * from the intent, writes the latter two into header labels and posts a logistics request. A reply
  * with status "ok" is parsed with Gson, and its DeliverInfo rows are appended to datas, the same
- * list that DeliverInfoAdapter displays. Every reply then goes through loadingComplete, which
- * stops the swipe spinner and sets the adapter's load-more state through mHandler. Pull-to-refresh
- * and a 1000/2000 activity result both reset page, empty the list and reload.
+ * list that DeliverInfoAdapter displays. Every reply to the latest load then goes through
+ * loadingComplete, which stops the swipe spinner and sets the adapter's load-more state through
+ * mHandler. Pull-to-refresh and a 1000/2000 activity result both reset page, empty the list and
+ * reload. A reply to a load that a later one has replaced is dropped.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -50,6 +51,12 @@
     var orderid = ""
     var sendno = ""
     var company = ""
+    /**
+     * Number of the newest load. loadingData raises it, and a reply or a posted completion that
+     * belongs to a lower number is ignored. Otherwise a refresh during a running load would show
+     * every row twice.
+     */
+    private var latestLoad = 0
     lateinit var adapter: DeliverInfoAdapter
 
     override fun bindLayout(): Int {
@@ -113,6 +120,9 @@
     }
 
     private fun loadingData() {
+        // The callbacks below keep this number, so they can tell whether a newer load has started.
+        latestLoad++
+        val load = latestLoad
         val request = LogisticsByOrderRequest()
         request.token = getToken()
         request.orderid = orderid
@@ -123,19 +133,24 @@
             httpType = HttpType.POST
             body = request.getParameters()
             success {
-                val result = Gson().fromJson(it, LogisticsByOrderResult::class.java)
-                // A status other than "ok" adds no rows but still reaches loadingComplete(1),
-                // which stops the spinner and marks the list ended.
-                if (result.status == "ok") {
-                    bindingDataToView(result.data)
+                // The rows of a replaced load would be appended next to those of the newer one.
+                if (load == latestLoad) {
+                    val result = Gson().fromJson(it, LogisticsByOrderResult::class.java)
+                    // A status other than "ok" adds no rows but still reaches loadingComplete(1),
+                    // which stops the spinner and marks the list ended.
+                    if (result.status == "ok") {
+                        bindingDataToView(result.data)
+                    }
+                    loadingComplete(1)
                 }
-                loadingComplete(1)
             }
             fail {
-                // The error text is shown at once, while loadingComplete(0) waits 1000 ms before
-                // stopping the spinner and marking load-more failed.
-                it.msg.toast()
-                loadingComplete(0)
+                if (load == latestLoad) {
+                    // The error text is shown at once, while loadingComplete(0) waits 1000 ms
+                    // before stopping the spinner and marking load-more failed.
+                    it.msg.toast()
+                    loadingComplete(0)
+                }
             }
         }
     }
@@ -147,31 +162,27 @@
         // Looper whatever thread the http callbacks use. Branch 1 posts at once, while 0 and 2
         // wait 1000 ms.
         when (showType) {
-            1 -> {
-                mHandler.post {
-                    if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
-                    }
-                    adapter.loadMoreEnd()
+            1 -> finishLoad(0) { adapter.loadMoreEnd() }
+            0 -> finishLoad(1000) { adapter.loadMoreFail() }
+            2 -> finishLoad(1000) { adapter.loadMoreComplete() }
+        }
+    }
+
+    /**
+     * Stops the spinner and runs showState after delay milliseconds, unless a newer load has
+     * started by then. In that case the spinner and the load-more state belong to the newer load.
+     */
+    private fun finishLoad(delay: Long, showState: () -> Unit) {
+        val load = latestLoad
+        mHandler.postDelayed({
+            if (load == latestLoad) {
+                val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
+                if (srlData.isRefreshing) {
+                    srlData.isRefreshing = false
                 }
+                showState()
             }
-            0 -> {
-                mHandler.postDelayed( {
-                    if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
-                    }
-                    adapter.loadMoreFail()
-                }, 1000)
-            }
-            2 -> {
-                mHandler.postDelayed( {
-                    if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
-                    }
-                    adapter.loadMoreComplete()
-                }, 1000)
-            }
-        }
+        }, delay)
     }
 
     private fun bindingDataToView(data: List<DeliverInfo>?) {
